The area picker popup can only be hosted by the store search screen. It casts its host activity to StoreSearchActivity in two places: when a province is scrolled, to load that province's cities, and when confirm is pressed, to read the request and delay state. Any other screen that shows the picker crashes with a ClassCastException as soon as the user scrolls or confirms. Other screens need the same province and city picker with their own data loading. The store search screen must keep working unchanged, including its existing one-argument construction.

The popup is meant to be a reusable two-level area picker, but it is tied to one host. In onProvinceSelected, the Activity passed to the constructor is cast to StoreSearchActivity, and getAllCity is called with the province id and the next path level. In onClick, the stored activity field is cast the same way to read isRequesting and isDelay before confirm is allowed. The picker needs only three things from its host: a way to request the children of an area, a flag meaning a request is still running, and a flag meaning confirming is currently allowed. Everything else it does is generic.

Because of the casts, any host other than StoreSearchActivity fails at runtime, and only late. The first province scroll or the first confirm click with a listener set throws ClassCastException. Nothing at construction time warns about it. So the real need is to name the contract the picker depends on and let each host supply it, instead of depending on one concrete screen.

I will express that contract as a small public interface nested in the popup, AreaSource. Its requestCities takes the parent id and the child path level as a string. That matches exactly what getAllCity receives today, so the store screen's existing protocol with its server is untouched. It also has isRequesting and isConfirmAllowed. The last one maps to isDelay. The picker only cares that confirming is allowed, so I name it for that role rather than copying the host's method name.

One option the code suggests is an interface that StoreSearchActivity implements. I rule that out because the change stays within the popup, and the activity is a Kotlin class I will not touch here. Another option is to keep the casts and add instanceof checks with a silent fallback. That would only hide the coupling and make a wrong host fail quietly. A third option is passing callbacks as separate setters. That leaves a window where the popup exists without them, and it spreads the contract across several fields. A constructor argument keeps the dependency explicit from the start.

Compatibility matters because the store screen builds the picker as AreaPickerPopup(this) through a lazy delegate. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a source built by a private static adapter, storeSearchSource. The adapter casts the host to StoreSearchActivity inside each of its three methods, not once up front. That is deliberate. Casting in the adapter factory would move a ClassCastException for a wrong host from the first scroll or confirm to construction time. That is a behaviour change the task does not ask for. Casting per call keeps the failure exactly where it is today.

The @SuppressLint annotation and the whole body move to the two-argument constructor, since that is where the touch listener is installed. The body also stores the source in a new field next to activity. The province wheel listener currently passes the outer constructor parameter context into onProvinceSelected only so that method can cast it. With the source in a field, that parameter has no purpose. onProvinceSelected now takes just the wheel's Context and the index, and it calls source.requestCities.

In onClick, the two cast lines become source.isRequesting() and source.isConfirmAllowed(). They are still evaluated in the same order, before the scrolling and position checks. The surrounding logic stays exactly as it is. Confirm still requires that neither wheel is scrolling, that nothing is requesting, that neither position is -1, and that the second flag is true. A click that fails these checks still leaves the popup open, and a missing listener still just dismisses.

release currently nulls activity and empties both lists. The adapter's anonymous class captures the host activity, so a live source field would keep the activity reachable after release and defeat its purpose. release therefore nulls source too. After release, behaviour matches today's. onProvinceSelected returns early because getProvinces is null. A confirm click with a listener set would dereference a null source. Today it casts a null activity and fails the same way with a NullPointerException. I will not add a guard there, since that would be a separate change.

The activity field is now read only by release. I keep it rather than dropping it, and I rewrite its comment, which currently says onClick casts it. The comment on onProvinceSelected about the ClassCastException, the inline cast comment, the onClick comment naming isDelay, and the class header describing the cast to StoreSearchActivity all become false. I rewrite each to describe the source instead. I also keep a note that the one-argument constructor still requires a StoreSearchActivity.

Example one: the store screen, with a province whose id is 110000 and whose pathlevel is "1". Scrolling to it today calls getAllCity("110000", "2") on the activity. With the new lines, the default source forwards requestCities("110000", "2") to the same getAllCity("110000", "2"). The store screen sees no difference. Pressing confirm reads isRequesting and then isDelay from the activity, as before.

Example two: some other activity constructs the picker with its own source. Today the same scroll throws ClassCastException inside onProvinceSelected. With the new lines, that source receives requestCities("110000", "2"). It can then call setCities with the result, and the city wheel refills as usual. If its isRequesting returns true, confirm is ignored and the popup stays open, exactly as for the store screen.

Edge cases. A pathlevel that is not numeric still throws NumberFormatException before the source is called. The guard for an empty list and the -1 position in onProvinceSelected runs before the source is touched, so an empty province list never triggers a request. A null source passed to the two-argument constructor is a caller error. I document it as not allowed instead of adding a check. Using the one-argument constructor with another activity still fails on first use, as today.

A test should pin down three things. First, a fake AreaSource receives the id and the path level plus one on a province selection. Second, confirm is suppressed while the fake reports requesting, or reports that confirm is not allowed, and it fires with both positions valid once both flags permit it. Third, a store-screen host still reaches getAllCity through the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen province and city picker over a colored mask, using two wheels from one
  * inflated layout with a third wheel hidden. setProvinces fills the province wheel. Scrolling that
- * wheel stores the index and calls getAllCity on the host, cast to StoreSearchActivity, with the
- * province id and its path level plus one; setCities then refills the city wheel. A position of -1
- * marks an empty list and blocks confirmation. Confirm runs the registered ConfirmClickListener
- * and then dismisses, after which callers read both positions.
+ * wheel stores the index and asks the AreaSource given to the constructor for the cities of that
+ * province, passing the province id and its path level plus one; setCities then refills the city
+ * wheel. The one-argument constructor uses a source backed by StoreSearchActivity, so that screen
+ * keeps working as before, while any other screen passes its own source. A position of -1 marks
+ * an empty list and blocks confirmation. Confirm runs the registered ConfirmClickListener and then
+ * dismisses, after which callers read both positions.
  */
 package app.ui.area;
 
@@ -35,10 +37,39 @@
 public class AreaPickerPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
-     * onClick casts this field to StoreSearchActivity, and onProvinceSelected casts the same
-     * constructor argument, so the host must be one. release sets it to null.
+     * Supplies the picker with cities and tells it when confirming is safe, so the picker does not
+     * depend on one particular screen.
+     */
+    public interface AreaSource {
+        /**
+         * Asks for the areas one level below parentId. pathLevel is the child level as a decimal
+         * string, for example "2" under a province at level "1". The result is expected to come
+         * back through setCities.
+         */
+        void requestCities(String parentId, String pathLevel);
+
+        /**
+         * While this is true, confirm clicks are ignored and the picker stays open.
+         */
+        boolean isRequesting();
+
+        /**
+         * While this is false, confirm clicks are ignored and the picker stays open.
+         */
+        boolean isConfirmAllowed();
+    }
+
+    /**
+     * The activity the picker was built for. Requests and state checks go through source instead.
+     * release sets it to null.
      */
     private Activity activity;
+
+    /**
+     * Loads cities and reports request state. It is set by the constructor and must not be null
+     * until release sets it to null.
+     */
+    private AreaSource source;
 
     /**
      * onDismiss clears this on every close, so after each dismissal it must be set again, or the
@@ -61,10 +92,23 @@
     private final WheelItemView provinceWheel;
     private final WheelItemView cityWheel;
 
+    /**
+     * Uses the given activity as the source, so it must be a StoreSearchActivity; any other
+     * activity makes the first province scroll or confirm click throw ClassCastException.
+     */
+    public AreaPickerPopup(Activity context) {
+        this(context, storeSearchSource(context));
+    }
+
+    /**
+     * Shows the picker over any activity, with source supplying cities and request state. source
+     * must not be null.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public AreaPickerPopup(Activity context) {
+    public AreaPickerPopup(Activity context, AreaSource source) {
         super(context);
         this.activity = context;
+        this.source = source;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.area_picker_layout, null);
         provinceWheel = (WheelItemView)view.findViewById(R.id.province_wv);
@@ -87,9 +131,32 @@
         setClippingEnabled(false);
         view.setOnTouchListener((view1, event) -> isOutsideTouch(view, view1, event));
         setOnDismissListener(this);
-        provinceWheel.setOnSelectedListener((context12, i) -> onProvinceSelected(context, context12, i));
+        provinceWheel.setOnSelectedListener((context12, i) -> onProvinceSelected(context12, i));
 
         cityWheel.setOnSelectedListener((context1, i) -> onCitySelected(context1, i));
+    }
+
+    /**
+     * Adapts a StoreSearchActivity to AreaSource. The cast happens on every call rather than here,
+     * so a wrong host still fails only when the picker first needs it.
+     */
+    private static AreaSource storeSearchSource(final Activity host) {
+        return new AreaSource() {
+            @Override
+            public void requestCities(String parentId, String pathLevel) {
+                ((StoreSearchActivity)host).getAllCity(parentId, pathLevel);
+            }
+
+            @Override
+            public boolean isRequesting() {
+                return ((StoreSearchActivity)host).isRequesting();
+            }
+
+            @Override
+            public boolean isConfirmAllowed() {
+                return ((StoreSearchActivity)host).isDelay();
+            }
+        };
     }
 
     /**
@@ -115,11 +182,11 @@
     }
 
     /**
-     * Looks up the chosen province and asks the host for its cities one path level down; for
+     * Looks up the chosen province and asks the source for its cities one path level down; for
      * example, pathlevel "1" sends "2". A pathlevel that is not numeric makes Integer.parseInt
-     * throw NumberFormatException.
-     */
-    private void onProvinceSelected(Activity context, Context context1, int i) {
+     * throw NumberFormatException before the source is called.
+     */
+    private void onProvinceSelected(Context context, int i) {
         provincePosition = i;
         List<AreaInfo> areaInfos = getProvinces();
         if (areaInfos != null && areaInfos.size() > 0) {
@@ -130,10 +197,8 @@
             int pathLevel = Integer.parseInt(areaInfos.get(provincePosition).getPathlevel());
             int cityPathLevel = pathLevel + 1;
             LogUtils.d("select province = " + province + ", pathLevel = " + cityPathLevel + ", isEnd = " + areaInfos.get(provincePosition).isEnd());
-            // Throws ClassCastException unless the activity passed to the constructor is a
-            // StoreSearchActivity.
-            StoreSearchActivity storeSearchActivity = (StoreSearchActivity)context;
-            storeSearchActivity.getAllCity(province, cityPathLevel + "");
+            // The source is expected to answer later through setCities.
+            source.requestCities(province, cityPathLevel + "");
         }
     }
 
@@ -157,11 +222,14 @@
 
     /**
      * Afterwards getProvinces returns null, and both wheel callbacks return without doing anything
-     * because their list checks fail.
+     * because their list checks fail. The source is dropped too, since it may hold the activity.
      */
     public void release() {
         if (activity != null) {
             activity = null;
+        }
+        if (source != null) {
+            source = null;
         }
         if (provinces != null) {
             provinces.clear();
@@ -240,12 +308,12 @@
         // Without a listener, every click, including confirm, only dismisses.
         if (listener != null) {
             if (v.getId() == R.id.set_tv) {
-                boolean requesting = ((StoreSearchActivity)activity).isRequesting();
-                boolean delay = ((StoreSearchActivity)activity).isDelay();
-
-                // Confirm fires only when neither wheel is scrolling, the activity isn't
-                // requesting, both positions aren't -1 and isDelay is true. Otherwise the click is
-                // ignored and the popup stays open.
+                boolean requesting = source.isRequesting();
+                boolean delay = source.isConfirmAllowed();
+
+                // Confirm fires only when neither wheel is scrolling, the source isn't
+                // requesting, both positions aren't -1 and isConfirmAllowed is true. Otherwise the
+                // click is ignored and the popup stays open.
                 if (!provinceWheel.isScrolling() && !cityWheel.isScrolling() && !requesting) {
                     if (provincePosition != -1 && cityPosition != -1 && delay) {
                         listener.onViewClick(v);
